The education teacher's profile page handles its header in two places that have drifted apart. The avatar URL is written to preferences on every successful load but never read back, so on opening the page the cached name, days and campus appear while the avatar stays on the layout default until the network answers. The days label text is built twice. The profile is also re-requested when the page is hidden, which refreshes a header nobody is looking at. The cached header should match the fresh one, avatar included, and the page should refresh only when shown.

The page has two ways of filling its header. The network path in `requestUserInfo` stores the returned `TeacherInfo`, loads the avatar through `ImageLoader` with a circle crop and the `avatar_teacher` drawable as placeholder and error image, and writes four preference keys: "avatar", "name", "days" and "campus_name". The cached path in `loadCachedInfo` reads only three of those keys, "name", "days" and "campus_name", and applies each non-empty one to its text view. The "avatar" key is written on every success and never read anywhere in this class.

So the cached header is incomplete. Take a cache that holds an avatar URL, the name, "120" under "days" and a campus name. Today `loadCachedInfo` sets the name, the label containing 120 and the campus, but the image view keeps whatever the layout gives it until the request succeeds. Only then does the avatar appear, so the header changes twice. On a failed request the avatar never shows at all, even though a perfectly usable URL is sitting in preferences.

The second weakness is duplication. The rule for the three texts (show a value only when `StringUtils.isNotEmpty` passes, otherwise leave the view alone) is written once in `onSucceed` and again in `loadCachedInfo`. The fixed Chinese days label is concatenated in both places as well. The two copies agree today, but any change to the label or the empty-value rule has to be made twice. Adding the avatar to the cached path would make a second copy of the image loading chain. I would rather have one place that decides how a value reaches the screen and let both paths call it.

I give the class two private helpers. `showAvatar` holds the existing chain unchanged: `ImageLoader.with(getAttachActivity())`, `load`, the two `avatar_teacher` calls, `circleCrop` and `into` the avatar view. `showHeaderTexts` takes the name, the raw days value and the campus, and applies each one only when it is not empty. A small static `formatDays` builds the label from the raw number, so the Chinese text appears once. The comment that explained the label moves onto that method. I put the helpers just above `requestUserInfo`, next to the static accessors they use, and keep going through `getAvatarView`, `getTeacherNameView`, `getMoodView` and `getCampusNameView` as the rest of the class does.

In `onSucceed` I read the four values from the stored info once, into locals, instead of calling `getUserInfo(EduMineFragment.this)` for each field. `setUserInfo` already returns the object it stores, so one expression both stores it and gives me the reference. The avatar is shown and cached exactly as before. That includes caching it without the emptiness check, because changing what goes into "avatar" would change stored data that older installs already hold. The texts go through `showHeaderTexts`. The three preference writes stay behind their own `isNotEmpty` checks, so an empty name, days value or campus still leaves both the screen and the earlier cache untouched. The keys, their raw values and the write conditions are the same as today, so the stored format does not change.

`loadCachedInfo` now also reads "avatar" with the same empty-string default as the other keys. Here I do apply the emptiness check before calling `showAvatar`. The network path may have cached an empty avatar, and loading an empty value would force `avatar_teacher` over whatever the layout shows before the request even starts. With the check, an empty or never-written avatar leaves the view as laid out, just as an empty name does. The three texts then go through `showHeaderTexts` with the three stored values. That keeps today's behaviour, where a missing key reads as "" and its view is left alone.

One asymmetry stays on purpose. On the network path the avatar is always loaded, even when empty, so a response without an image still ends on `avatar_teacher` through the error drawable. `ImageLoader` already receives whatever `getUserHeaderImg` returns today, empty or null, so this is not a new input for it. On the cached path an empty avatar is skipped. Both choices match the existing comments: the server's answer is authoritative for the image, while the cache only fills in what it actually knows.

The third change is in `onVisibleChanged`. It calls `requestUserInfo` on every call, and its own comment says this happens when hiding too, since `visible` is not checked. A request fired on hide can only update a header that is off screen, and the next show fires another request anyway. I wrap the call in `if (visible)` and rewrite the comment to say the profile is requested each time the page is shown and that hiding posts nothing. The personal-info result callback still goes through `refreshUserInfo`, so returning from that screen still reloads the profile whatever the result code.

I considered the other fix the code seems to suggest: dropping the avatar from preferences because nothing reads it. That would throw away a value the app already pays to store, and some other screen may read the "avatar" key, which I still have to check before touching the write. Reading it back costs a single lookup and removes the visible flash. I also considered moving the caching itself into the helpers. But the cached path must not write back what it just read, and the network path caches the avatar even when it is empty, so keeping the writes in `onSucceed` is clearer.

`@SuppressLint("SetTextI18n")` currently sits on `onSucceed` because of the concatenated label. The concatenation now happens inside `formatDays` and the `setText` call with it inside `showHeaderTexts`, so I annotate `showHeaderTexts`. I leave the old annotation in place because it is harmless and the override shape stays familiar.

Edge cases. If only some keys were ever written, for instance a response that had a name but no campus, the cached path shows the name and leaves the campus view as laid out, which is the existing rule now enforced in one place. The helpers use the static view getters, which return null until `initView` has run. That is the same precondition both paths already rely on, so I add no new guard. `loadCachedInfo` is an override and is probably called by the base fragment once the views exist. That ordering I still have to check, but the current code assumes it too. `getAttachActivity` is used the same way the success callback already uses it.

The class-level comment says that every visibility change posts a request and that `loadCachedInfo` reads name, days and campus back. Both statements become false, so I rewrite them to say the request fires when the page becomes visible, that all four keys are read back, avatar included, and that both paths fill the header through shared helpers. The comments inside `onSucceed` about the avatar being cached without the check and about empty values leaving screen and cache unchanged stay true, and I keep them next to the code they describe.

For callers nothing changes. `newInstance` is untouched, the home activity still adds the fragment to its pager, and the row ids the job test taps, the campus student and resource list bars, still route through the same `onClick`. The public static accessors keep their names and signatures.

A test should pin down a few things. With preferences holding an avatar URL, `loadCachedInfo` starts loading that URL into the avatar view before any request completes. With an empty "avatar" value it leaves the view alone. A cached "days" of "120" and a response whose `getAddTime` is "120" produce the same label text. Hiding the page posts no teacher info request, while showing it posts exactly one. A response with an empty campus leaves both the campus view and the "campus_name" preference as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the education teacher's profile page: a header with avatar, name, days count and campus,
- * plus rows that each open another screen. Every visibility change posts a teacher info request.
- * On success, the request stores the returned user info, fills the header and writes avatar, name,
- * days and campus into preferences. loadCachedInfo reads the name, days and campus keys back, so
- * the header can show earlier values without waiting for the network. The static get and set
- * helpers give the request callback access to private fields.
+ * plus rows that each open another screen. Each time the page becomes visible it posts a teacher
+ * info request. On success, the request stores the returned user info, fills the header and writes
+ * avatar, name, days and campus into preferences. loadCachedInfo reads all four keys back, so the
+ * header, avatar included, can show earlier values without waiting for the network. Both paths
+ * fill the header through the same helpers, so the cached and the fresh header look alike. The
+ * static get and set helpers give the request callback access to private fields.
  */
 package app.teacher.education.home;
 
@@ -92,6 +93,44 @@
         fragment.requestUserInfo();
     }
 
+    /**
+     * Loads the avatar circle-cropped, with avatar_teacher shown while loading and whenever
+     * loading fails.
+     */
+    private void showAvatar(String avatar) {
+        ImageLoader.with(getAttachActivity())
+                .load(avatar)
+                .placeholder(R.drawable.avatar_teacher)
+                .error(R.drawable.avatar_teacher)
+                .circleCrop()
+                .into(getAvatarView(this));
+    }
+
+    /**
+     * Fills the name, days and campus texts. Each empty value leaves its view unchanged, so a
+     * partial response or a partly written cache never blanks what is already shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHeaderTexts(String teacherName, String days, String campusName) {
+        if (StringUtils.isNotEmpty(teacherName)) {
+            getTeacherNameView(this).setText(teacherName);
+        }
+        if (StringUtils.isNotEmpty(days)) {
+            getMoodView(this).setText(formatDays(days));
+        }
+        if (StringUtils.isNotEmpty(campusName)) {
+            getCampusNameView(this).setText(campusName);
+        }
+    }
+
+    /**
+     * Inserts the raw days value into the fixed Chinese "days at school" label; for example,
+     * "120" becomes a sentence containing 120.
+     */
+    private static String formatDays(String days) {
+        return "在青松学堂的" + days + "天";
+    }
+
     private void requestUserInfo() {
         // The response comes back as ClassStatistics, and only its embedded user info is read.
         EasyHttp.post(this)
@@ -101,39 +140,30 @@
                     @Override
                     public void onSucceed(ClassStatistics result) {
                         // 记录详细数据
-                        setUserInfo(EduMineFragment.this, result.getUserInfo());
-
-                        // The avatar is circle-cropped, with avatar_teacher shown while loading
-                        // and whenever loading fails.
-                        ImageLoader.with(getAttachActivity())
-                                .load(getUserInfo(EduMineFragment.this).getUserHeaderImg())
-                                .placeholder(R.drawable.avatar_teacher)
-                                .error(R.drawable.avatar_teacher)
-                                .circleCrop()
-                                .into(getAvatarView(EduMineFragment.this));
-                        // The avatar is cached without the StringUtils.isNotEmpty check. The name, days and campus
-                        // below are cached only when that check passes.
-                        PreferenceUtils.putString2("avatar",getUserInfo(EduMineFragment.this).getUserHeaderImg());
-                        String teacherName = getUserInfo(EduMineFragment.this).getTeacherName();
+                        TeacherInfo info = setUserInfo(EduMineFragment.this, result.getUserInfo());
+                        String avatar = info.getUserHeaderImg();
+                        String teacherName = info.getTeacherName();
+                        String addTime = info.getAddTime();
+                        String campusName = info.getCampusName();
+
+                        // The avatar is always reloaded from the response, so a missing image
+                        // ends on avatar_teacher, and it is cached without the
+                        // StringUtils.isNotEmpty check. The name, days and campus below are
+                        // shown and cached only when that check passes.
+                        showAvatar(avatar);
+                        PreferenceUtils.putString2("avatar",avatar);
                         // An empty name, days value or campus leaves both the text already on
                         // screen and the previously cached value unchanged.
+                        showHeaderTexts(teacherName, addTime, campusName);
                         if (StringUtils.isNotEmpty(teacherName)) {
-                            getTeacherNameView(EduMineFragment.this).setText(teacherName);
                             PreferenceUtils.putString2("name",teacherName);
-
                         }
-                        String addTime = getUserInfo(EduMineFragment.this).getAddTime();
                         if (StringUtils.isNotEmpty(addTime)) {
-                            // addTime is inserted into a fixed Chinese "days at school" label; for
-                            // example, "120" becomes a sentence containing 120. Only the raw
-                            // number is cached under "days", and loadCachedInfo rebuilds the same
-                            // label from it.
-                            getMoodView(EduMineFragment.this).setText("在青松学堂的" + addTime + "天");
+                            // Only the raw number is cached under "days"; formatDays rebuilds
+                            // the same label from it on both paths.
                             PreferenceUtils.putString2("days",addTime);
                         }
-                        String campusName=getUserInfo(EduMineFragment.this).getCampusName();
                         if (StringUtils.isNotEmpty(campusName)) {
-                            getCampusNameView(EduMineFragment.this).setText(campusName);
                             PreferenceUtils.putString2("campus_name",campusName);
                         }
                     }
@@ -148,19 +178,15 @@
     @Override
     public void loadCachedInfo() {
         // An empty-string default means a key that was never written is treated like an empty
-        // value, and its view is left as laid out.
-        String teacherName = PreferenceUtils.getString2("name","");
-        if (StringUtils.isNotEmpty(teacherName)) {
-            getTeacherNameView(this).setText(teacherName);
-        }
-        String mood = PreferenceUtils.getString2("days","");
-        if (StringUtils.isNotEmpty(mood)) {
-            getMoodView(this).setText("在青松学堂的" + mood + "天");
-        }
-        String campusName=PreferenceUtils.getString2("campus_name","");
-        if (StringUtils.isNotEmpty(campusName)) {
-            getCampusNameView(this).setText(campusName);
-        }
+        // value, and its view is left as laid out. An empty cached avatar also leaves the image
+        // as laid out instead of forcing avatar_teacher over it.
+        String avatar = PreferenceUtils.getString2("avatar","");
+        if (StringUtils.isNotEmpty(avatar)) {
+            showAvatar(avatar);
+        }
+        showHeaderTexts(PreferenceUtils.getString2("name",""),
+                PreferenceUtils.getString2("days",""),
+                PreferenceUtils.getString2("campus_name",""));
     }
 
     /**
@@ -197,9 +223,11 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
-        // The profile is requested again on every visibility change, both when shown and when
-        // hidden, since visible is not checked.
-        requestUserInfo();
+        // The profile is requested again each time the page is shown. Hiding it posts nothing,
+        // since a response would only refresh a header nobody is looking at.
+        if (visible) {
+            requestUserInfo();
+        }
     }
 
     @Override
